When a channel's adapter throws while its loader is being created or started, the exception escapes the loading flow. In a parallel start it aborts every remaining channel, and in a sequential start nothing is reported at all. When such a loader is left half-started, it can hold the slot waiting forever. A channel that fails this way should be treated like an unusable channel: it is logged, skipped, and never waited on. When no channel can start, the -5012 message should say which channels threw and why, instead of giving only the generic text.

Today there are two near-identical blocks that turn an AdChannel into a running loader: the loop body in loadAllParallel and the body of loadNext. Each looks up the adapter, falling back to the "dcloud" key when settings exist. It calls getAd, hands bidding settings to BiddingAware loaders, adds the loader to loaders, observes it, calls loadAd and then onLoaderReady. Neither block has any protection around getAd, setBiddingSettings or loadAd. These calls go into third-party adapter code, which is exactly where an unexpected RuntimeException is most likely.

The consequences depend on where the call comes from. In loadAllParallel a throw ends the for loop, so every later channel is never started. The -5012 check after the loop is never reached either, and the exception leaves run() with no reportError and no reportSuccess. In the sequential path loadNext is called from startLoading and also from update after a failed loader. In the second case the exception unwinds through the failing loader's own notification, and the finishIfAllFailed call after loadNext is skipped. The worst case is a throw from loadAd itself. The loader has already been added to loaders and observed, and its status probably stays at -1. Every rule in update treats -1 as still pending: the bidding branch waits for all loaders, the ordered-parallel branch returns when it meets it, and finishIfAllFailed returns false. So the slot can hang without ever reporting.

I want one place that starts a channel and answers a single question: did a loader start? That place is a private startChannel(AdChannel). It returns false for no adapter and for a null loader, exactly as both callers treat those cases now. It also returns false when anything in the creation or start sequence throws. Catching inside each caller would mean writing the same try/catch and the same cleanup twice, in code that is already duplicated. Folding both copies into one helper removes that duplication as a side effect of the fix rather than as a separate goal. loadAllParallel then just calls the helper for every channel. loadNext calls it for the head channel and recurses when it gets false, which is the same recursion it already uses for channels without an adapter or loader.

Cleanup inside the catch has to be precise. If the exception comes from getAd or setBiddingSettings, the loader was never added to loaders, so there is nothing to undo. If it comes from loadAd, the loader is in the list and observed. When its status is still -1, I call deleteObserver and remove it from loaders, so no rule in update waits on it. deleteObserver comes from java.util.Observable, which BaseAdLoader must extend, since update casts its Observable argument to it. If the loader already answered before throwing (status 0 or 1), update has already counted that answer. In the sequential case it may even have started the next channel, so I keep the loader, call onLoaderReady as a normal start would, and return true. Removing an answered loader would change results that have already been reported.

The catch takes Exception, not Throwable. An Error such as an out-of-memory condition should still escape, as it does everywhere else in this class. onLoaderReady stays outside the try. It is a subclass hook, and a throw from it is a bug in the subclass, not an adapter failure, so it should not be hidden as a skipped channel.

For the message, each caught failure is logged through AdLog.info under the existing "uniAd" tag. It is also recorded as the platform name, a colon and the exception message, followed by a comma, in a StringBuilder field. The trailing comma matches how the -5005 messages in this class already join loader errors onto the base text. Both -5012 sites, the sequential one in startLoading and the one after the loop in loadAllParallel, build their text through a small noChannelMessage(). It returns AdErrorUtil.getErrorMsg(-5012) unchanged when nothing was recorded, and appends the recorded failures otherwise. Keeping the base text untouched in the ordinary case matters: a config whose channels simply have no adapter, like 'x,y' in the existing test, must still produce exactly "-5012 没有可以开始加载的渠道".

Here is an example. Channels are 'a,b', where a's adapter getAd throws a RuntimeException with message "boom" and b has no adapter. Today, in sequential order, the exception leaves loadNext, then startLoading, then run(), and the caller gets nothing. With the change, a is logged and recorded, b is skipped as before, and loaders stays empty. startLoading then reports -5012 with the base text followed by "a:boom,". The parallel order gives the same result.

A second example uses sequential order with channels 'a,b'. a loads and fails, so update calls loadNext, and b's loadAd throws while b's status is still -1. Today the exception unwinds through a's notification and b stays in loaders at -1. finishIfAllFailed never reports, so the slot never settles. With the change, b is removed and channels is empty. The finishIfAllFailed call that update already makes after loadNext then finds only a, which has status 0, and reports -5005 with a's error. b's failure appears only in the log, because -5005 lists loaders, and b no longer is one.

That is the one case where a start failure is not named in a reported message. I leave it that way on purpose. Appending start failures to every -5005 site would touch the bidding, parallel and ordered branches, well beyond the case where the cause is otherwise invisible. The -5012 message is where the reason is missing entirely, because no loader exists to carry it.

Some edges remain. In parallel mode, loaders that answer asynchronously before a later channel's loadAd throws could in principle already have returned from update while waiting on that pending loader. Removing it then triggers no new update call. I expect this to be rare, since loaders are started one after another inside run(), but the ordering still has to be checked against real adapters. The comments that describe the old blocks move with them: the note about adding and observing before loadAd goes into the helper. The startLoading comment now has to say that an empty list means no channel produced a loader that started. The loadNext comment has to cover channels that threw.

Tests should pin several things. A config whose only adapter throws from getAd yields a single -5012 event whose text ends with the platform and exception message. An adapter whose loadAd throws, in both orders, leaves loaders empty and reports -5012, not nothing. A sequential case where the first loader fails and the second throws reports -5005. The existing 'x,y' assertion must still pass with the exact old text.

@@ -78,6 +78,12 @@
      */
     private Map<BaseAdLoader, Object> pendingResults = new HashMap<>();
 
+    /**
+     * One "platform:message," entry per channel whose adapter threw while its loader was created or
+     * started; appended to the -5012 message when no channel could start at all.
+     */
+    private StringBuilder startFailures = new StringBuilder();
+
     public AdLoadManager(DCloudAdSlot adSlot, Activity activity) {
         this.adSlot = adSlot;
         this.activity = activity;
@@ -174,9 +180,9 @@
                 if(!adOrder.equals("0")) {
                     loadNext();
                     // loadNext keeps recursing past unusable channels, so an empty loader list
-                    // here means no channel had an adapter that returned a loader.
+                    // here means no channel produced a loader that started.
                     if(loaders.isEmpty()) {
-                        reportError(-5012, AdErrorUtil.getErrorMsg(-5012));
+                        reportError(-5012, noChannelMessage());
                     }
                 } else {
                     loadAllParallel();
@@ -195,34 +201,14 @@
     }
 
     protected void loadAllParallel() {
+        // A channel that cannot start, including one whose adapter throws, is skipped so the
+        // remaining channels still load.
         for(Iterator<AdChannel> it = channels.iterator(); it.hasNext();) {
-            AdChannel c = it.next();
-            IAdAdapter adapter = adapters.get(c.getPlatform());
-            // A platform with no adapter of its own but with registered settings is served by the
-            // adapter stored under the shared "dcloud" key.
-            if(adapter == null && adapterSettings.containsKey(c.getPlatform())) {
-                adapter = adapters.get("dcloud");
-            }
-            if(adapter != null) {
-                BaseAdLoader loader = adapter.getAd(activity, adSlot);
-                if(loader != null) {
-                    // Loaders that take part in bidding get the platform's settings and name
-                    // before loading starts.
-                    if(loader instanceof BiddingAware) {
-                        ((BiddingAware)loader).setBiddingSettings(adapterSettings.get(c.getPlatform()), c.getPlatform());
-                    }
-                    // The loader is added to the list and observed before loadAd, so a result
-                    // delivered during loadAd already reaches update and is counted.
-                    loaders.add(loader);
-                    loader.addObserver(this);
-                    loader.loadAd(c, null);
-                    onLoaderReady(loader);
-                }
-            }
+            startChannel(it.next());
         }
 
         if(loaders.isEmpty()) {
-            reportError(-5012, AdErrorUtil.getErrorMsg(-5012));
+            reportError(-5012, noChannelMessage());
         }
     }
 
@@ -266,28 +252,62 @@
         // end of the fallback chain.
         if(channels.isEmpty()) return;
         AdChannel c = channels.remove(0);
+        if(!startChannel(c)) {
+            // A channel with no adapter, no loader, or an adapter that threw is skipped by
+            // recursing to the next one; recursion depth is at most the number of channels left.
+            loadNext();
+        }
+    }
+
+    /**
+     * Creates and starts a loader for the channel and returns whether one is running. An exception
+     * from the adapter is logged and recorded for the -5012 message; a loader that threw while
+     * still pending at -1 is unobserved and dropped, so update never waits on it.
+     */
+    private boolean startChannel(AdChannel c) {
         IAdAdapter adapter = adapters.get(c.getPlatform());
+        // A platform with no adapter of its own but with registered settings is served by the
+        // adapter stored under the shared "dcloud" key.
         if(adapter == null && adapterSettings.containsKey(c.getPlatform())) {
             adapter = adapters.get("dcloud");
         }
-        if(adapter != null) {
-            BaseAdLoader loader = adapter.getAd(activity, adSlot);
-            if(loader != null) {
-                if(loader instanceof BiddingAware) {
-                    ((BiddingAware)loader).setBiddingSettings(adapterSettings.get(c.getPlatform()), c.getPlatform());
-                }
-                loaders.add(loader);
-                loader.addObserver(this);
-                loader.loadAd(c, null);
-                onLoaderReady(loader);
-            } else {
-                // A channel with no loader, or no adapter, is skipped by recursing to the next
-                // one; recursion depth is at most the number of channels left.
-                loadNext();
-            }
-        } else {
-            loadNext();
-        }
+        if(adapter == null) {
+            return false;
+        }
+        BaseAdLoader loader = null;
+        try {
+            loader = adapter.getAd(activity, adSlot);
+            if(loader == null) {
+                return false;
+            }
+            // Loaders that take part in bidding get the platform's settings and name before
+            // loading starts.
+            if(loader instanceof BiddingAware) {
+                ((BiddingAware)loader).setBiddingSettings(adapterSettings.get(c.getPlatform()), c.getPlatform());
+            }
+            // The loader is added to the list and observed before loadAd, so a result delivered
+            // during loadAd already reaches update and is counted.
+            loaders.add(loader);
+            loader.addObserver(this);
+            loader.loadAd(c, null);
+        } catch (Exception e) {
+            String reason = c.getPlatform() + ":" + e.getMessage();
+            AdLog.info("uniAd", "channel start failed " + reason);
+            if(loader != null && loaders.contains(loader)) {
+                // A loader that answered before throwing was already counted by update, so it
+                // stays in the list.
+                if(loader.getAdStatus() != -1) {
+                    onLoaderReady(loader);
+                    return true;
+                }
+                loader.deleteObserver(this);
+                loaders.remove(loader);
+            }
+            startFailures.append(reason).append(",");
+            return false;
+        }
+        onLoaderReady(loader);
+        return true;
     }
 
     @Override
@@ -657,4 +677,16 @@
         }
         return finish;
     }
+
+    /**
+     * The -5012 message, followed by the recorded start failures when any channel threw; with no
+     * such failures it is the plain -5012 text.
+     */
+    private String noChannelMessage() {
+        String message = AdErrorUtil.getErrorMsg(-5012);
+        if(startFailures.length() > 0) {
+            message = message + startFailures.toString();
+        }
+        return message;
+    }
 }
